When a social account id is checked, the follow-up step always reports the provider as "Facebook", whatever provider the caller passed in. This happens both on direct login and when the user is asked for an e-mail. As a result, a login through any other provider reaches the server under the wrong label. The provider type given when the check starts should be carried through both paths unchanged.

The constructor of SocialEmailCheckCallback takes four arguments: presenter, socialId, socialType and socialGraph. It assigns only three of them. socialType is accepted and then dropped. Later, onResponse needs a provider label in two places. The first is the direct login, fragment.presenter.socialLogin(socialId, "Facebook", socialGraph, ...). The second is the SocialEmailSubmitListener attached to the dialog's positive button. Both hardcode the literal "Facebook". So when a caller builds the callback with a type such as "Google", the server still receives "Facebook" for that id, and it will probably look the account up or register it under the wrong provider.

The fix is to keep socialType the same way the callback already keeps socialId and socialGraph. I will add a public final field next to them, assign it in the constructor, and pass it where the literal stands now. Another option would be to read the type back from the presenter or the fragment, but nothing in this class suggests they hold it. The caller already hands the type to this constructor, and the constructor is the obvious place it was meant to be stored. Keeping the existing constructor signature means every current call site still compiles and behaves the same. The only difference is that the value it passes is now honoured.

A concrete case: a caller builds the callback with socialId "123" and socialType "Google", and the server answers exist = true with some e-mail. Today the graph receives the e-mail and socialLogin is called with ("123", "Facebook", graph, source). After the change it is called with ("123", "Google", graph, source). If the server instead answers exist = false, the dialog's submit listener today is built with "Facebook" and later continues under that label. After the change it carries "Google". A caller that passes "Facebook" sees exactly the same calls as before, so the Facebook flow does not change.

No other behaviour moves. The hideProgress call, the e-mail copy into the graph, the dialog texts, the non-cancellable setting, the 403 handling and the generic failure message all stay as they are. The new field is an addition, so code reading the existing public fields is unaffected. Two comments become false and need mending. The file header says socialLogin runs with "the fixed provider label". The field comment says only the id and the graph are kept for the follow-up. Both should mention the provider type.

A test should build the callback with a non-Facebook type and feed it a successful response with exist set to true. It should assert that the presenter's socialLogin receives that type. A second case with exist set to false should check that the submit listener is built with the same type. A third case should confirm that passing "Facebook" still yields "Facebook".

@@ -3,8 +3,9 @@
  * e-mail first. The presenter's view is cast to BaseSocialRegisterFragment and drives all UI, and
  * results are dropped when the view is null. If the server reports that the account exists, its
  * e-mail is copied into the social graph and the fragment's presenter runs socialLogin with the
- * fixed provider label. Otherwise a non-cancellable dialog collects an e-mail, and its buttons
- * hand off to SocialEmailSubmitListener or SocialRegisterClickListener. A 403 goes to the
+ * provider type the callback was built with. Otherwise a non-cancellable dialog collects an
+ * e-mail, and its buttons hand off to SocialEmailSubmitListener (with that same provider type) or
+ * SocialRegisterClickListener. A 403 goes to the
  * presenter's session handler, and other errors show the generic failure text.
  */
 package app.callbacks;
@@ -29,16 +30,18 @@
 public class SocialEmailCheckCallback implements retrofit2.Callback<CheckEmailBySocialIdResponse> {
     public final SocialLoginPresenter presenter;
     /**
-     * The id and the graph are kept for the follow-up login, which needs the same id and the graph
-     * that receives the e-mail.
+     * The id, the provider type and the graph are kept for the follow-up login, which needs the
+     * same id, the provider it belongs to and the graph that receives the e-mail.
      */
     public final String socialId;
+    public final String socialType;
     public final SocialGraph socialGraph;
 
     public SocialEmailCheckCallback(SocialLoginPresenter presenter, String socialId,
                                     String socialType, SocialGraph socialGraph) {
         this.presenter = presenter;
         this.socialId = socialId;
+        this.socialType = socialType;
         this.socialGraph = socialGraph;
     }
 
@@ -63,7 +66,7 @@
                     // The graph is changed in place, and that same object is passed to
                     // socialLogin, so the server-known e-mail travels with it.
                     socialGraph.setEmail(email);
-                    fragment.presenter.socialLogin(socialId, "Facebook", socialGraph, fragment.listener.getSource());
+                    fragment.presenter.socialLogin(socialId, socialType, socialGraph, fragment.listener.getSource());
                 } else {
                     // Ask the user to enter an e-mail before continuing the registration
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -76,7 +79,7 @@
                     messageView.setText("يرجى إدخال بريدك الإلكتروني لإكمال عملية التسجيل");
                     // The submit listener receives the input view itself rather than its text, so
                     // it reads what the user typed at click time.
-                    positiveButton.setOnClickListener(new SocialEmailSubmitListener(fragment, emailInput, socialId, "Facebook", socialGraph, 1));
+                    positiveButton.setOnClickListener(new SocialEmailSubmitListener(fragment, emailInput, socialId, socialType, socialGraph, 1));
                     negativeButton.setOnClickListener(new SocialRegisterClickListener(fragment, 0));
                     // Because it is not cancellable, back presses and outside taps do not dismiss
                     // it, and one of the two buttons must be used. The dialog is stored on the
